When a rendezvous server returns BTC rates but fewer than two coins, the price update skips the remaining servers and goes straight to CoinGecko, whose answer then replaces what the server sent. A partial answer can drop BTC from the coin table, and a failed one leaves missing currencies missing although another server might have them. Keep asking the servers until one lists at least two coins, and use CoinGecko only after that. Within one update, later sources should fill gaps by coin and currency, with earlier rates winning. Extra server requests are acceptable.

The loop over the servers classifies each answer with a number. Zero means no BTC rate or a failure, one means a single coin, and anything above one ends the update. The middle case is the weak one: it breaks out of the loop, so a thin answer from the first server prevents the second from being asked at all. Ironically, a server that fails outright is treated better, because then the loop simply moves on.

The second half of the problem is that every source overwrites the shared values. The CoinGecko branch assigns its own table to cryptoPrices whenever that table is non-empty, and only touches btcPrices if BTC is among the results. If its answer lacks BTC, the coin table loses the BTC entry that a server supplied moments earlier, while btcPrices still holds it. The two values then disagree about the same coin within one update.

Take a first server that sends EUR 60000 for BTC, zero for the other two currencies and no coins, and a CoinGecko answer that contains only ETH at USD 3000. Today the coin table first becomes BTC with EUR 60000, the loop breaks, and the table is then replaced by ETH alone. With accumulation, and assuming no other server helps, the table ends up holding ETH with USD 3000 and BTC with EUR 60000, and btcPrices keeps EUR 60000.

Now let the selected fiat be USD and add a second server that sends EUR 60100 and USD 65000, with ETH and LTC in its coins. Today that server is never reached, btcPriceFiat is set to 0.0, and it stays there if CoinGecko fails. With the new behaviour the second answer fills in USD, so btcPrices is EUR 60000 and USD 65000, btcPriceFiat is 65000, the table holds three coins, and the update ends without the fallback. EUR remains 60000 because the earlier source wins.

I could merge into whatever cryptoPrices already contains, but that would carry rates from previous updates forward indefinitely with nothing to mark them as old. Accumulating in local variables that start empty on each call keeps the merge confined to one update. I also keep the BTC rates separate from the coin table, since a server may list BTC among its coins with figures that differ from its top-level ones, and today btcPrices follows the top-level ones. Publishing after each useful answer stays, so a BTC price appears before slower sources respond.

The stopping threshold must not drift. It counts the coins one server lists itself, before BTC is added, so a server listing only ETH still counts as one even though its table has two entries. Counting the merged table instead would end the update sooner than now. Once thin answers and failures both lead to the next server, the forced minimum of one has no purpose and the plain size is enough. For key order I put the newest source first, so a complete CoinGecko answer still determines the order of the table. An empty CoinGecko result continues to publish nothing, and an answer without BTC when no server helped still leaves btcPrices and btcPriceFiat alone.

The cost is that several thin servers now mean several requests before the fallback, which seems fair given that the servers are the preferred source. Tests should pin down that a thin first answer leads to the second server, that a server with two coins ends the update, that a CoinGecko answer without BTC keeps the server's BTC entry, and that an overlapping currency retains the earlier value. One more case should have a server whose listed BTC rate differs from its top-level rate, to check that the table and btcPrices each keep their own figure.

@@ -10,31 +10,40 @@
 private fun positiveRates(eur: Double, usd: Double, cny: Double): Map<String, Double> =
     mapOf("EUR" to eur, "USD" to usd, "CNY" to cny).filterValues { it > 0.0 }
 
-// Updates the BTC and altcoin rates. The rendezvous servers' price endpoint is tried first, in turn; if none gives a rate
-// or only a single coin comes back, it falls back to CoinGecko.
+// Fills this coin table with the rates only [other] has, currency by currency; rates already here win.
+private fun Map<String, Map<String, Double>>.filledFrom(other: Map<String, Map<String, Double>>) =
+    (other.keys + keys).associateWith { sym -> other[sym].orEmpty() + this[sym].orEmpty() }
+
+// Without BTC rates both btcPrices and the fiat price keep their values. With them, a selected fiat
+// that is missing gives 0.0 rather than keeping the old value.
+private fun publishRates(coins: Map<String, Map<String, Double>>, btc: Map<String, Double>) {
+    EvbevanCore.cryptoPrices.value = coins
+    if (btc.isEmpty()) return
+    EvbevanCore.btcPrices.value = btc
+    EvbevanCore.btcPriceFiat.value = btc[EvbevanCore.state.btcFiat] ?: 0.0
+}
+
+// Updates the BTC and altcoin rates. The rendezvous servers' price endpoint is tried first, in turn, until one lists at
+// least two coins; if none does, CoinGecko is asked too. Each source only fills what the earlier ones left out.
 internal suspend fun fetchBtcPrice() {
+    var allCoins: Map<String, Map<String, Double>> = emptyMap()
+    var allBtc: Map<String, Double> = emptyMap()
     for (b in EvbevanCore.hosts()) {
-        // 0: no rate, the next server is tried; 1: a single coin, move on to CoinGecko; >1: enough.
+        // Number of coins the server itself lists; also 0 when it gives no BTC rate or fails.
         val ok = runCatching {
             val r = EvbevanCore.rc.btcPrice(b)
             val btc = positiveRates(r.eur, r.usd, r.cny)
             if (btc.isEmpty()) return@runCatching 0
-            EvbevanCore.btcPrices.value = btc
-            // Selected fiat missing from the positive rates gives 0.0 rather than keeping the old
-            // value.
-            EvbevanCore.btcPriceFiat.value = btc[EvbevanCore.state.btcFiat] ?: 0.0
             val coins = r.coins.mapValues { (_, f) -> positiveRates(f.eur, f.usd, f.cny) }
                 .filterValues { it.isNotEmpty() }
             // The BTC rate goes into the coin table too.
-            EvbevanCore.cryptoPrices.value = if (coins.containsKey("BTC")) coins else coins + ("BTC" to btc)
-            // Coin count is reported as at least 1, so a response with BTC rates but no other
-            // coins still counts as one coin and stops the host loop.
-            maxOf(coins.size, 1)
+            allCoins = allCoins.filledFrom(if (coins.containsKey("BTC")) coins else coins + ("BTC" to btc))
+            allBtc = btc + allBtc
+            publishRates(allCoins, allBtc)
+            coins.size
         }.getOrElse { 0 }
-        // Two or more coins ends the whole update; one coin breaks to CoinGecko, so later hosts
-        // are not tried.
+        // Two or more coins from one server end the whole update; otherwise the next one is asked.
         if (ok > 1) return
-        if (ok == 1) break
     }
     // The servers gave no sufficient rates: fetch straight from CoinGecko.
     runCatching {
@@ -52,13 +61,9 @@
             }.filterValues { it > 0.0 }
             if (fiat.isEmpty()) null else sym to fiat
         }.toMap()
-        // An empty result leaves the previous coin table in place.
-        if (prices.isNotEmpty()) EvbevanCore.cryptoPrices.value = prices
-        val btc = prices["BTC"].orEmpty()
-        // Without BTC rates the fiat price keeps its value, as btcPrices does.
-        if (btc.isNotEmpty()) {
-            EvbevanCore.btcPrices.value = btc
-            EvbevanCore.btcPriceFiat.value = btc[EvbevanCore.state.btcFiat] ?: 0.0
+        // An empty result leaves everything as it stands; any other fills what the servers left out.
+        if (prices.isNotEmpty()) {
+            publishRates(allCoins.filledFrom(prices), prices["BTC"].orEmpty() + allBtc)
         }
     }
 }
